Reading manifest meta-data only works for plain text values. Android stores a value such as "12345" or "true" as a number or boolean. For those the meta-data lookup returns null, exactly as if the key were missing. Many SDK keys, app ids and feature switches are declared this way, so callers silently lose them.

The lookup should return any present value as text. Callers also need a way to read integer and boolean meta-data directly, with a fallback they choose for when the key is absent or unusable.

The current getMetaValue fetches the ApplicationInfo for the running package with PackageManager.GET_META_DATA and takes its metaData bundle. It then calls bundle.getString(metaKey). The weakness is in that last call. When Android parses a manifest meta-data android:value, it does not keep every value as a string. Integer-looking text becomes an Integer, "true" and "false" become a Boolean, and decimal text becomes a Float. Bundle.getString only returns values that really are Strings. For anything else it gives back null, and probably logs a type warning. So a declaration whose value is "12345" reads as null today. The caller has no way to tell that from a missing key.

The method's own comment lists "a key with no string value" as a null case, so the behaviour is known. It is still a trap, because most keys people put in meta-data are exactly this kind: numeric ids, version markers and on/off switches. The useful outcome is that a present value always comes back as text. Callers that want the number or flag itself should be able to get it without string handling of their own.

Take a manifest entry whose value is "12345". Today getMetaValue returns null for it. After the change it looks the value up with bundle.get, gets the Integer 12345, and returns String.valueOf of it, which is "12345". For a value of "true" the old code returns null and the new code returns "true". A value that is already a String passes through String.valueOf unchanged, so every caller that gets a non-null result today gets the identical result afterwards. Results change only in the cases that are null today.

I want the loading of the bundle in one place, because three public methods will need it. A private helper, getMetaData, takes the context, returns null for a null context, and asks the package manager for the application info. It swallows NameNotFoundException the same way the existing code does and returns ai.metaData when ai is not null. getMetaValue keeps its null-argument behaviour: it only calls the helper when metaKey is not null, so a null key still gives null. A null context also still gives null. The helper checks for that before touching the package manager, so the old combined check on context and metaKey is fully kept.

A private helper is better than copying the try block into each new reader. The lookup has a few quiet failure paths: a missing package, a null ApplicationInfo and an absent bundle. Keeping them in one spot means the readers cannot drift apart on what counts as "no value".

For the typed readers I am adding getMetaInt(context, metaKey, defaultValue) and getMetaBoolean(context, metaKey, defaultValue). Both return the caller's default when the key is null, the context is null, the package or bundle is missing, or the key is absent. getMetaInt accepts an Integer directly. It also accepts a String that parses as an int after trimming, which covers values that were declared through a string resource. A String that does not parse leaves the default in place, because NumberFormatException is caught. Any other type, such as a Float or Boolean, also leaves the default. I do not want to truncate 1.5 to 1 silently. getMetaBoolean accepts a Boolean directly, and a String equal to "true" or "false" ignoring case and surrounding spaces. Anything else keeps the default.

I considered changing getMetaValue to take a default as well, or turning it into a generic typed accessor. That would change a public signature the rest of the program may rely on, and a Class-parameter style does not fit the plain static helpers in this class. Separate, narrowly typed methods follow the pattern of the existing getVersionCode and getVersionName. Those also hand back simple values with a built-in fallback.

Some edge cases need stating. A value written with leading zeros, such as "0123", is most likely parsed by the platform as the Integer 123. getMetaValue will now return "123", where today it returns null. This is an improvement over null, but not the original text. Anyone who needs the literal digits should declare the value through a string resource. Colour-like values declared with a leading "#" are probably stored as integers too, so their text form becomes a decimal number. Values declared with android:resource instead of android:value end up in the bundle as resource ids. getMetaValue will now return that id as text rather than null. That is arguably more honest than null, but worth knowing.

On the mechanics: Bundle.get(String) is deprecated on the newest API levels in favour of typed getters, but it still works. This class already leans on deprecated calls such as getRunningTasks and getDeviceId, so the choice matches the file. I need no new imports, because Bundle, ApplicationInfo and PackageManager are already imported. The instanceof checks use boxed types from java.lang. The header comment at the top of the file describes what the meta-data helpers return, so it needs a sentence saying that values of any type now come back as text and that integer and boolean readers take a caller-chosen fallback. The comment inside getMetaValue about "a key with no string value" becomes false and has to be rewritten to list the remaining null cases.

Two more examples for the readers. With the value "12345" declared, getMetaInt(context, key, 7) gives 12345. With the key absent, it gives 7. With the value declared as "abc", the bundle holds a String. The parse fails and the result is again 7, while getMetaValue returns "abc". With "TRUE" declared, the platform probably stores a String because the parse is case-sensitive. getMetaBoolean(context, key, false) then still returns true through the ignore-case comparison.

A test should pin several things down. A string value is returned unchanged by getMetaValue. Integer, boolean and float values come back as their String.valueOf text. Absent keys, null keys and a null context give null from getMetaValue and the default from both typed readers. getMetaInt accepts a numeric String and falls back on a non-numeric one. getMetaBoolean accepts "true" and "false" in any case and falls back on other text. The simplest way is to build an ApplicationInfo with a hand-filled metaData bundle behind a stubbed package manager. That lets each value type be placed in the bundle exactly as the manifest parser would store it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query Android system services and the package manager about the running app.
  * They cover whether it is in front, location availability, emulator hints, version data and
- * manifest meta-data. When a service or package lookup fails they return fallback values such as
- * false, "0" or null.
+ * manifest meta-data. Meta-data values of any type can be read as text, and integer or boolean
+ * values can be read with a fallback chosen by the caller. When a service or package lookup fails
+ * they return fallback values such as false, "0" or null.
  */
 package me.k.lib.util;
 
@@ -116,21 +117,70 @@
 
     public static String getMetaValue(Context context, String metaKey) {
         String apiKey = null;
-        if (context != null && metaKey != null) {
+        Bundle bundle = metaKey != null ? getMetaData(context) : null;
+        if (bundle != null) {
+            // Manifest values such as "12345" or "true" are stored as numbers or booleans, so
+            // any present value is returned as its text. The result stays null for a null
+            // argument, a missing package, an absent meta-data bundle, or an absent key.
+            Object value = bundle.get(metaKey);
+            if (value != null) {
+                apiKey = String.valueOf(value);
+            }
+        }
+        return apiKey;
+    }
+
+    // Integer values are returned as they are and numeric text is parsed; anything else, or an
+    // absent key, gives the default.
+    public static int getMetaInt(Context context, String metaKey, int defaultValue) {
+        int result = defaultValue;
+        Bundle bundle = metaKey != null ? getMetaData(context) : null;
+        if (bundle != null) {
+            Object value = bundle.get(metaKey);
+            if (value instanceof Integer) {
+                result = (Integer) value;
+            } else if (value instanceof String) {
+                try {
+                    result = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return result;
+    }
+
+    // Boolean values are returned as they are and the text "true" or "false" is accepted in any
+    // case; anything else, or an absent key, gives the default.
+    public static boolean getMetaBoolean(Context context, String metaKey, boolean defaultValue) {
+        boolean result = defaultValue;
+        Bundle bundle = metaKey != null ? getMetaData(context) : null;
+        if (bundle != null) {
+            Object value = bundle.get(metaKey);
+            if (value instanceof Boolean) {
+                result = (Boolean) value;
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    result = true;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Bundle getMetaData(Context context) {
+        Bundle bundle = null;
+        if (context != null) {
             try {
-                // The result stays null for a null argument, a missing package, an absent
-                // meta-data bundle, or a key with no string value.
                 ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = null;
                 if (ai != null) {
                     bundle = ai.metaData;
-                }
-                if (bundle != null) {
-                    apiKey = bundle.getString(metaKey);
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
-        return apiKey;
+        return bundle;
     }
 }
